On the pitch buttons page the user can switch between Pitch Value and Pitch Bend, but nothing shows whether the choice on screen is the one in force. Someone who flips the selection and gets distracted cannot tell that it still has to be saved, or what the stored choice was. While the selection differs from the stored mode, the page should say so in a short line beneath the buttons and name the stored choice. The line should clear after saving, reloading or switching back. The page may grow by one line; what gets stored must not change.

The page has two sources of truth that can drift apart: the mode held by midiPrefs and the radio button that is currently selected. showPitchButtonMode copies the first onto the second, and storePitchButtonMode copies the second back onto the first. Between those two calls the user can click as much as they like, and the panel gives no sign that the two now disagree. That gap is the whole need here.

Only this panel knows both sides at once, so the comparison belongs here. The class comment says that loadSettings and resetSettings display the stored mode and that saveSettings writes the selection back, so the moments when the answer can change are few: a selection by the user, a display of the stored mode, and a store. If I refresh the message at each of those three, it stays correct without any polling.

The first design question is how to compare. The present switch in showPitchButtonMode turns a mode into a button: 0 selects pitchBendRadio, 1 selects pitchValueRadio, and the default branch selects pitchValueRadio too. The hint needs exactly the same mapping, to know which button stands for the stored mode. Rather than write the rule twice, I move it into a small private helper, radioForMode, which returns pitchBendRadio for 0 and pitchValueRadio for everything else. The switch then shrinks to selecting whatever that helper returns, with the same result for every value.

Comparing buttons instead of numbers also settles the odd stored value. Suppose the stored mode is 7. Today the default branch selects Pitch Value, and storing then writes 1. If I compared raw numbers, 7 against 1, the page would claim an unsaved change the moment it opened, although the user has touched nothing and the stored choice it would name is the very one selected. With the button comparison, 7 maps to pitchValueRadio, that button is selected, and the line stays blank. Storing still turns 7 into 1 as it does now.

Next is how to notice a selection. An ActionListener looks like the obvious choice, but an action event comes from a click, not from a plain setSelected call, and Swing's arrow-key movement inside a button group can select the neighbour that way. An ItemListener hears every change of the selected state, whatever caused it, so I register one on both buttons. Both are accepted by ButtonGroup.add, which makes them AbstractButton instances, so addItemListener is available without my knowing more about RadioButton.

Item events come in pairs inside a group. When the user moves from Pitch Bend to Pitch Value, the button that loses the selection reports first, and at that instant neither button reads as selected. The listener therefore reacts only to ItemEvent.SELECTED, which arrives once the new button is really on. That avoids a pointless refresh halfway through the switch, and every real change still ends in exactly one refresh.

The listener alone is not enough for showPitchButtonMode. If the user has picked Pitch Value while 0 is stored, the hint is up. If something else then stores 1 and the page is displayed again, setSelected(true) lands on a button that is already selected and raises no event, so the hint would go stale. For that reason showPitchButtonMode refreshes the hint explicitly after selecting. storePitchButtonMode needs the same call for a plainer reason: there the stored side changes and the selection does not.

There is one more state to respect: no selection at all. The last branch of storePitchButtonMode stores 0 in that case. A check that only asks whether the stored button is unselected would then report an unsaved change straight after storing, with nothing chosen. So updatePendingHint also requires that one of the two buttons is selected before it shows anything; otherwise the line is blank.

Take a concrete run. The stored mode is 0, the page has been displayed, and the user picks Pitch Value. Under the present lines the dot moves and nothing else happens. Under the new ones radioForMode(0) gives pitchBendRadio, which is not selected, so the line reads "Not saved yet (stored: Pitch Bend)", assuming the button carries that caption. If the user goes back to Pitch Bend, the text becomes blank. If the user stores instead, the mode becomes 1, the mapping gives pitchValueRadio, and the text is blank as well.

For the wording I take the stored choice's name from the button's own getText, trimmed, so that the hint matches whatever caption the page displays, translated or not. The words around it are fixed English. The panel's captions probably come from a configuration file, but binding the hint to an entry that may not exist there is a risk I do not want to take from this class, so translating that phrase can follow once such an entry is there. A plain JLabel is enough; it borrows the foreground and font of the page's label so it should stay readable against the same background.

On layout, the table has two rows today and the comment says only row 1 is used. I give it a third preferred-height row for the hint and correct that comment. Putting the message in the empty row 0 would also work, but a remark about the buttons reads better beneath them. The blank state is a single space rather than an empty string, because a JLabel with empty text has no height and the page would jump each time the hint came or went. The cost is that the page is permanently one line taller. I keep the text short because the single column takes its width from its widest content; it still has to be checked that long translated captions do not widen it.

The device table names PitchButtonsPanel.class, and neither the class nor its constructor changes shape, so that use carries on as before. A test should pin down the hint for stored 0 with each button selected, for stored 7 right after display, after switching back, after storing, and after storing with no selection. It should also select by setSelected rather than only by click, and confirm that the stored values remain 0 for Pitch Bend, 1 for Pitch Value and 0 for no selection.

@@ -1,6 +1,7 @@
 /*
  * Settings page where the user chooses how the DP2 pitch buttons behave: pitch value or pitch
- * bend. buildLayout places a bound label and the two grouped radio buttons in one row.
+ * bend. buildLayout places a bound label and the two grouped radio buttons in one row, with a
+ * hint line below that is filled only while the selection differs from the stored mode.
  * loadSettings and resetSettings both display the stored mode. saveSettings writes the selection
  * back and then notifies the preferences object.
  */
@@ -11,9 +12,12 @@
 import info.clearthought.layout.TableLayout;
 import java.awt.Font;
 import java.awt.Point;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class PitchButtonsPanel extends SettingsPanel
@@ -24,6 +28,8 @@
 
     private RadioButton pitchValueRadio;
     private RadioButton pitchBendRadio;
+    // Names the stored mode while another one is selected, and is blank otherwise.
+    private JLabel pendingHint;
     private RadioButton spareRadio;
     private  ColoredCheckBox spareToggle;
 
@@ -38,9 +44,9 @@
     }
 
     protected void buildLayout() {
-        // One preferred-width column and two preferred-height rows. Only row 1 receives a
-        // component, so row 0 stays empty.
-        double b[][] = {{-2.0}, {-2.0, -2.0}};
+        // One preferred-width column and three preferred-height rows. Row 1 holds the label and
+        // the buttons, row 2 holds the hint, and row 0 stays empty.
+        double b[][] = {{-2.0}, {-2.0, -2.0, -2.0}};
         setLayout(new TableLayout(b));
 
         setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
@@ -70,6 +76,27 @@
         ButtonGroup group = new ButtonGroup();
         group.add(pitchBendRadio);
         group.add(pitchValueRadio);
+
+        // The single space keeps the height of the line reserved, so the page does not jump when
+        // the hint appears or goes away.
+        pendingHint = new JLabel(" ");
+        pendingHint.setForeground(label.getForeground());
+        pendingHint.setFont(label.getFont().deriveFont(Font.ITALIC));
+        pendingHint.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 5));
+        add(pendingHint, "0,2");
+
+        // An item listener also hears selections made without a click, such as by arrow key.
+        ItemListener selectionListener = new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                // The button that loses the selection reports first, while neither is selected.
+                if (e.getStateChange() == ItemEvent.SELECTED) {
+                    updatePendingHint();
+                }
+            }
+        };
+        pitchBendRadio.addItemListener(selectionListener);
+        pitchValueRadio.addItemListener(selectionListener);
     }
 
     @Override
@@ -99,18 +126,10 @@
     @Override
     public void showPitchButtonMode() {
 
-        // Mode 0 selects Pitch Bend. Mode 1, or any other value such as 7, selects Pitch Value.
-        switch (midiPrefs.getPitchButtonMode()) {
-            case 0:
-                pitchBendRadio.setSelected(true);
-                break;
-            case 1:
-                pitchValueRadio.setSelected(true);
-                break;
-            default:
-                pitchValueRadio.setSelected(true);
-                break;
-        }
+        radioForMode(midiPrefs.getPitchButtonMode()).setSelected(true);
+        // Selecting a button that is already selected raises no item event, so the hint is
+        // refreshed here as well.
+        updatePendingHint();
     }
 
     @Override
@@ -124,6 +143,24 @@
         } else {
             midiPrefs.setPitchButtonMode(0);
         }
+        updatePendingHint();
+    }
+
+    private RadioButton radioForMode(int mode) {
+        // Mode 0 is Pitch Bend. Mode 1, or any other value such as 7, is Pitch Value.
+        return mode == 0 ? pitchBendRadio : pitchValueRadio;
+    }
+
+    private void updatePendingHint() {
+        // Buttons are compared rather than mode numbers, so a stored 7 that is shown as Pitch
+        // Value does not count as a change made by the user.
+        RadioButton storedRadio = radioForMode(midiPrefs.getPitchButtonMode());
+        boolean anySelected = pitchBendRadio.isSelected() || pitchValueRadio.isSelected();
+        if (anySelected && !storedRadio.isSelected()) {
+            pendingHint.setText("Not saved yet (stored: " + storedRadio.getText().trim() + ")");
+        } else {
+            pendingHint.setText(" ");
+        }
     }
 
 
